When the configuration registration retries, it starts again from the first item every time, so items the configuration service has already accepted are posted again on each pass. If the service answers a repeated registration with a non-success status, one transient failure part-way through the list can stall the whole registration until the retries run out. Retries should resume at the item that failed, and items that were accepted should not be posted again within the same run. The order in which items are registered, the number of passes and the sleep timings should stay as they are.

Today callRestfulInterface waits five seconds and then loops on register(), which walks paraCfgObjectList from the start and returns false at the first item whose POST fails. Nothing records which items have already gone through. A failed pass therefore throws away the progress it made, and the next pass posts the leading items again before it reaches the one that failed. The list is read as given to the constructor on every pass, and the class comment says so.

This costs more than extra requests. The endpoint is a create-style POST to the configuration resource. If it probably answers a second registration of the same domain and key with a non-success status, register(ParaCfgObject) returns false for item 1 on the retry. The pass then ends before it reaches the item that really failed, and every later pass does the same. The loop runs its 21 passes and gives up silently, even though the first failure may have been a single transient error. Whether the service really rejects duplicates still has to be checked. Either way, re-posting accepted items is wasted work that can only hurt.

The fix is to keep a working set of items that are still pending for the current run. Items leave that set as the service accepts them, so each pass resumes where the last one stopped. I keep the stop-at-first-failure rule on purpose. Registering in list order may matter to the consumer, for example when one item's validator or description refers to an earlier one. Skipping past a failing item to try the rest would change that ordering guarantee, and this task is only about not repeating work.

The pending set has to be a copy and not the constructor's list. The test builds the register with Collections.singletonList, which cannot be modified, so removing from it would throw. Mutating the caller's list would also be a visible side effect, and a second call to callRestfulInterface would then find nothing to do. I therefore copy paraCfgObjectList into an ArrayList after the initial wait in each callRestfulInterface call and walk it with an Iterator. On success I call iterator.remove(), and on failure I return false and leave the failed item at the head. A new list per call keeps today's behaviour that each call registers the full list. I use explicit type arguments for the copy, as the file does for its HashMap. I also give the per-pass method its own name, registerPending, so that it does not sit as an overload next to register(ParaCfgObject) with a confusingly similar signature.

The single-item worker does not change. It still sends readonly as "true" or "false", leaves out an empty validator, adds the thread's HTTP context only when there is one, and turns a ServiceException into false. The retry counter, the MAX_SLEEP bound, the one-second sleep after a failed pass and the interrupt check also stay as they are. The loop still allows at most 21 passes, and an interrupted thread still makes one pass without retrying.

Take three items where item 2 fails once and then succeeds. With the present lines, pass one posts 1 and 2 (failing), and pass two posts 1, 2 and 3, which is five POSTs. With the new lines, pass one posts 1, which is dropped, then 2, which fails, and pass two posts 2 and 3, which is four POSTs. If the service rejects the repeated item 1, the present code never gets past item 1 again and gives up after 21 passes, while the new code completes on pass two. With an empty list, the loop condition is false at once in both versions, so nothing is posted.

Besides the two methods, the class comment at the top and the Javadoc on the per-pass method both describe restarting from the first item and re-reading the list each pass. Both become false and need rewording. java.util.ArrayList and java.util.Iterator need importing.

A test should pin down that, with three items and a stub that fails item 2 once, item 1 is posted exactly once, item 2 twice and item 3 once, in that order. A second test should check that callRestfulInterface, called on a register built from an unmodifiable single-item list, still works and leaves that list unchanged. A third should check that two calls on the same instance each post every item.

@@ -1,9 +1,10 @@
 /*
  * Registers a list of configuration items with the paracfg configuration endpoint, sending one
- * POST per item and retrying the whole list until every item succeeds or the attempts run out.
- * callRestfulInterface waits first, then repeatedly calls register(), which walks the list in
- * order and stops at the first item that fails. The list is kept as given to the constructor and
- * is read on every pass.
+ * POST per item and retrying the items not yet registered until every item succeeds or the
+ * attempts run out. callRestfulInterface waits first, copies the list given to the constructor,
+ * then repeatedly calls registerPending(), which walks the copy in order, drops each item that is
+ * accepted and stops at the first item that fails. A retry therefore resumes at the failed item
+ * and does not post accepted items again; the constructor's list itself is never modified.
  */
 package com.huawei.netmatrix.unicbb.proxy.gencfg;
 
@@ -16,7 +17,9 @@
 import com.huawei.netmatrix.unicbb.restclient.resthelper.request.RestfulParametesBuilder;
 import com.huawei.netmatrix.unicbb.util.thread.context.ThreadContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,15 +92,17 @@
     }
 
     /**
-     * Stops at the first failure, and the next pass starts again from the first item. With three
-     * items where item 2 fails, item 1 is posted, item 3 is not tried, and the retry posts item 1
-     * again.
+     * Stops at the first failure. Each accepted item is removed from pending, so the next pass
+     * starts at the item that failed. With three items where item 2 fails, item 1 is posted and
+     * dropped, item 3 is not tried, and the retry starts with item 2 without posting item 1 again.
      */
-    private boolean register() {
-        for (ParaCfgObject paraCfg : paraCfgObjectList) {
-            if (!register(paraCfg)) {
+    private boolean registerPending(List<ParaCfgObject> pending) {
+        Iterator<ParaCfgObject> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (!register(iterator.next())) {
                 return false;
             }
+            iterator.remove();
         }
         return true;
     }
@@ -110,10 +115,13 @@
         sleepSomeSec(SLEEPSOMETIME);
 
         int i = 0;
+        // Every call works on its own copy, so each call registers the full list and the list
+        // given to the constructor, which may be unmodifiable, is left untouched.
+        List<ParaCfgObject> pending = new ArrayList<ParaCfgObject>(paraCfgObjectList);
         // The counter rises after each failed pass and the loop breaks once it exceeds 20. That
         // allows at most 21 passes and about 5 + 21 seconds of sleep. After the last failure it
         // gives up silently. An interrupted thread still makes one pass, but does not retry.
-        while (!register()) {
+        while (!registerPending(pending)) {
             sleepSomeSec(SLEEPATIME);
             i++;
             if (i > MAX_SLEEP || Thread.currentThread().isInterrupted()) {
